The administrator example can only show one fixed scenario. The user name, the two e-mail addresses it validates, the literal it adds to the recordings file name and the cut length for the second preview are all written into the code. Anyone who wants to see how the validation treats another address, or how the preview looks at another cut length, has to edit and rebuild the example. The example should take these values from the command line. Bad input should get a short usage message. Run with no arguments, it should print exactly what it prints today.

Today `main` runs three fixed steps. It builds an `InMemoryAdminSession`, wraps it in a `CCAdministrator` and prints the identity. It then loops over a literal array, `{"bob@example.org", "bob(at)example"}`, and calls `users.validate(user("bob", email))` for each entry. Last, it builds a `RecordingsDeliveryDialogModel`, adds `new Literal("site-A ")` at index 0 and prints `delivery.getPreview(30)` under the label "After adding a literal, cut to 30". All four inputs sit in the body of `main`, and `String[] args` is never read.

That limits what the example can show. The validation step is the part people most likely want to try with their own input, such as an address with a plus sign, an empty string, or one with a trailing dot. The preview step depends on the cut length and the literal text. Neither can be changed without a recompile. The example's job is to show the library working, so its inputs should be something a user can change.

I give `main` a small command-line interface. `--name NAME` sets the user name passed to `user(...)`. `--literal TEXT` sets the literal inserted into the delivery model. `--cut LENGTH` sets the value handed to the second `getPreview` call. Any other argument is taken as an e-mail address to validate. If no addresses are given, the example falls back to the two it uses now. The other options fall back to "bob", "site-A " and 30. So with an empty `args`, every value reaching the library is the same as before, and so is every printed line.

The parsed values go into a small private nested class, `Options`, with four fields: `userName`, `literal`, `cutLength` and a mutable `emails` list. A static `parse(String[])` fills it. I chose plain fields over a builder or a map. The class lives only inside this example, and `main` just reads the four values. A map keyed by option name would need casts, and a missing key would only show up when the value is read. Pulling in an argument-parsing library would add a dependency to an example that otherwise uses only the platform and the library itself.

The parser walks the array once with an index. For the three valued options it advances the index and reads the next element through a helper, `value(args, index, option)`. If the array ends first, the helper throws `IllegalArgumentException` with "<option> needs a value". Any argument that starts with `--` and is not one of the three options is rejected as unknown. Otherwise a typo like `--cutt` would quietly become an e-mail address and show up as a confusing validation line. Everything else is added to `emails` in order, so the printed lines follow the order the user typed the addresses.

`--cut` is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad text. Negative numbers are rejected with the same message. It is unclear how the delivery model treats a negative length, and an example should not pass on a value whose only likely outcome is an exception from inside the library. Zero is allowed, since it is a legitimate, if odd, request.

`main` calls `parse` before building anything else. If parsing throws `IllegalArgumentException`, it prints the message and a one-line usage string to standard error and exits with status 2. A `return` follows `System.exit` so the compiler sees `options` as definitely assigned on the normal path. Handling this before the session is built means a mistyped command line never half-runs the example. The usage string is a constant next to the default address array, both above `main`.

Three places in the body then read from `options` instead of literals. The loop iterates `options.emails`. The `user(...)` call passes `options.userName`. The delivery step adds `new Literal(options.literal)` and calls `getPreview(options.cutLength)`. The printed label is built from `options.cutLength`, so it always names the value actually passed. With the default of 30 it still reads "cut to 30". The first preview, `getPreview(80)`, stays fixed. It shows the model before anything is added, and that does not depend on any option.

Several comments become inaccurate and need updating. The file header says the example "puts two e-mail addresses" through validation. That is now only the default, and the header should mention the arguments. The comment above the loop says "The second address has no '@' sign", which is only true of the defaults. That remark moves to the `DEFAULT_EMAILS` javadoc, and the loop comment says where the addresses come from. The comment above the literal says the next preview "passes 30". It now says the `--cut` value, 30 by default. The inner comment about `user()` says "the given name", which becomes "the chosen name".

Two examples make the behaviour concrete. With no arguments, the old code validates "bob@example.org" and then "bob(at)example" as user "bob", adds "site-A " and prints "After adding a literal, cut to 30: " followed by `getPreview(30)`. The new code reaches the same calls with the same values and prints the same lines. With the arguments `--cut 12 carol@example.org`, the old code ignores them and does exactly the same as above. The new code validates only "carol@example.org", still as user "bob", adds "site-A " and prints "After adding a literal, cut to 12: " followed by `getPreview(12)`. With `--cut abc`, it prints "--cut expects a non-negative whole number, got: abc" and the usage line to standard error, then exits with 2 before touching the session.

Edge cases: an empty-string argument is not an option, so it becomes an address, and the validation step reports on it like any other. That is useful rather than harmful. An option given twice keeps the last value, the usual convention. There is no way to validate zero addresses, since an empty list falls back to the defaults. I accept that, because validating nothing would make the step print nothing and teach nothing.

The change needs `java.util.ArrayList` and `java.util.List` imports. `Collections` is already imported and now also fills in the defaults through `Collections.addAll`. A test should pin down four things. Running with no arguments gives today's output line for line. Positional arguments replace the default addresses in order. `--cut` changes both the label and the preview length. Each malformed command line (a missing value, an unknown option, a non-numeric or negative cut) leads to the usage message and exit status 2.

@@ -1,10 +1,14 @@
 /*
  * Runs the administrator client against an in-memory AdminSession. It first fills the session with
  * personal info, US number formatting and the unicode flag, and only then wraps it in a
- * CCAdministrator and reads the identity back through AdminInfo. It then puts two e-mail addresses
- * through the user editor's validation and prints either "valid" or the exception's message and
- * error source. Last, it prints two file-name previews from a recordings delivery model: one
- * before and one after a literal is added.
+ * CCAdministrator and reads the identity back through AdminInfo. It then puts e-mail addresses
+ * (two by default) through the user editor's validation and prints either "valid" or the
+ * exception's message and error source. Last, it prints two file-name previews from a recordings
+ * delivery model: one before and one after a literal is added.
+ *
+ * Command-line arguments may replace the user name (--name), the literal (--literal), the cut
+ * length (--cut) and the e-mail addresses (any other argument); with none given it uses the
+ * built-in values and prints the same lines as always.
  */
 package com.syratec.cc.example;
 
@@ -21,7 +25,9 @@
 import com.syratec.inf.recording.export.interfaces.Literal;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,7 +35,23 @@
  */
 public class AdminExample {
 
+    private static final String USAGE =
+            "Usage: AdminExample [--name NAME] [--literal TEXT] [--cut LENGTH] [EMAIL ...]";
+
+    /** The addresses validated when the command line names none; the second has no '@' sign. */
+    private static final String[] DEFAULT_EMAILS = {"bob@example.org", "bob(at)example"};
+
     public static void main(String[] args) throws Exception {
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         InMemoryAdminSession server = new InMemoryAdminSession();
         server.setPersonalInfo(new PersonalInfoImpl(7L, 42L, "alice"));
         server.setDomainTypeSettings(new TypeSettings(NumberFormat.getInstance(Locale.US)));
@@ -53,13 +75,13 @@
                 // nothing to release
             }
         };
-        // The second address has no '@' sign. Each pass prints exactly one line, from either the
-        // success branch or the ValidationException branch.
-        for (String email : new String[] {"bob@example.org", "bob(at)example"}) {
+        // The addresses come from the command line, or DEFAULT_EMAILS when it names none. Each pass
+        // prints exactly one line, from either the success branch or the ValidationException branch.
+        for (String email : options.emails) {
             try {
-                // Besides the given name and e-mail, the properties from user() report a changed
+                // Besides the chosen name and e-mail, the properties from user() report a changed
                 // password and a null voicemail copy address.
-                users.validate(user("bob", email));
+                users.validate(user(options.userName, email));
                 System.out.println("User e-mail " + email + ": valid");
             } catch (EditUserDialog.ValidationException e) {
                 System.out.println("User e-mail " + email + ": " + e.getMessage() + " [" + e.getErrorSource() + "]");
@@ -70,10 +92,68 @@
         // anything is added.
         RecordingsDeliveryDialogModel delivery = new RecordingsDeliveryDialogModel(Collections.emptyList());
         System.out.println("Default file name: " + delivery.getPreview(80));
-        // Inserts the literal at index 0. The next preview passes 30, which the printed label
-        // calls the cut length.
-        delivery.add(new Literal("site-A "), 0);
-        System.out.println("After adding a literal, cut to 30: " + delivery.getPreview(30));
+        // Inserts the literal (site-A unless --literal names another) at index 0. The next preview
+        // passes the --cut value, 30 by default, which the printed label calls the cut length.
+        delivery.add(new Literal(options.literal), 0);
+        System.out.println("After adding a literal, cut to " + options.cutLength + ": "
+                + delivery.getPreview(options.cutLength));
+    }
+
+    /** Settings taken from the command line; each one falls back to the value the example always used. */
+    private static final class Options {
+        String userName = "bob";
+        String literal = "site-A ";
+        int cutLength = 30;
+        final List<String> emails = new ArrayList<>();
+    }
+
+    /**
+     * Reads --name, --literal and --cut with their values; every other argument is an e-mail
+     * address. Throws IllegalArgumentException for a missing value, an unknown option or a bad cut.
+     */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            switch (arg) {
+                case "--name":
+                    options.userName = value(args, ++i, arg);
+                    break;
+                case "--literal":
+                    options.literal = value(args, ++i, arg);
+                    break;
+                case "--cut": {
+                    String cut = value(args, ++i, arg);
+                    int length;
+                    try {
+                        length = Integer.parseInt(cut);
+                    } catch (NumberFormatException e) {
+                        length = -1;
+                    }
+                    if (length < 0) {
+                        throw new IllegalArgumentException("--cut expects a non-negative whole number, got: " + cut);
+                    }
+                    options.cutLength = length;
+                    break;
+                }
+                default:
+                    if (arg.startsWith("--")) {
+                        throw new IllegalArgumentException("unknown option: " + arg);
+                    }
+                    options.emails.add(arg);
+            }
+        }
+        if (options.emails.isEmpty()) {
+            Collections.addAll(options.emails, DEFAULT_EMAILS);
+        }
+        return options;
+    }
+
+    private static String value(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return args[index];
     }
 
     /**
